Opening a category in this screen does all of its database work on the main thread: it copies the database from the assets, opens it and reads every status of the category before the first frame is drawn. On a slow device the screen freezes and can trigger an "application not responding" dialog. A category with no rows crashes the activity outright. The list should load in the background with a visible busy indicator. Taps should only be possible once the data is there. An empty category should show an empty list rather than crash.

Today onCreate builds the action bar title and then runs three slow steps in a row on the UI thread. It calls dbHelper.copyDatabaseFromAssets(), then dbHelper.openDatabase(), and then runs a rawQuery on the static DatabaseHelper.database that selects every bangla_status row for the category. The cursor is drained into ids and statuses, and only after all of that does the adapter get attached. Until onCreate returns, the window shows nothing. The asset copy is file I/O of unknown size and the query reads a whole category, so this work does not belong on the main thread.

The second weakness is in the same block. Right after the loop, firstId is set from Integer.parseInt(ids.get(0)). The comment above it even admits that an empty category throws IndexOutOfBoundsException. A category id that has no rows, for example a position the table does not know, kills the activity instead of showing an empty screen.

I want the copy, open and query to run off the UI thread. The activity should draw immediately with its title and an indeterminate progress indicator, and the list should appear when the rows are ready. The platform's AsyncTask fits this shape well. The work has one input (the position), runs once per screen and needs a single completion callback on the UI thread, which is exactly doInBackground plus onPostExecute. It lives in android.os, which the file already imports from, so it brings in no new library. A bare Thread with runOnUiThread would also work, but then I would have to write the cancel handling and the hand-off to the UI thread myself.

The task is a private inner class that holds two lists of its own. The background thread fills those, never the public ids and statuses fields. This matters because statuses is the list the adapter is built over, and other classes probably read ids and firstId through the activity reference given to WholeListItemClickListener. The public lists are only touched in onPostExecute, on the main thread, with addAll. The order stays the same as the cursor order, so index i in both lists still refers to one row.

I read the extras on the main thread, before the task starts, exactly as now. A missing "MSG POSITION" key still gives 0 and a missing bundle still fails at the same call, so that behaviour does not move. The comment that explains it stays beside it. The int is handed to execute and read back as params[0]. The query string is built the same way from that value, so position 6 still produces cat_id='6'.

The asset copy keeps its current handling: an IOException only prints the trace, and the open and query go ahead regardless. That is now inside doInBackground. The only difference is the thread it happens on.

Draining the cursor moves into a try/finally, so the cursor is closed even if a getString call throws. The loop also checks isCancelled(), so a task that is cancelled while it reads a large category stops early. Column 1 still goes to the id list and column 2 to the status list.

The progress indicator uses the window's indeterminate progress feature. This has to be requested with requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, so that call goes right after the fullscreen flags and before the layout is set. That needs an import of android.view.Window next to the existing WindowManager import. setProgressBarIndeterminateVisibility(true) is called just before the task starts, and onPostExecute switches it off. Fullscreen only hides the status bar, and the action bar that carries the spinner is still shown.

The adapter and the click listener are now attached in onPostExecute, after the public lists and firstId are filled. This keeps the promise in the class comment that taps arrive only after the data is there. Before the load finishes the list has no adapter, so there is nothing to tap, and WholeListItemClickListener can never see a half-filled ids. The listener is built with B9.this, because inside the task a plain this would be the task.

For the empty case I only parse firstId when ids is not empty. Otherwise firstId keeps its default of 0 and the adapter is given an empty list. This is a visible change: a category with no rows used to crash with IndexOutOfBoundsException and now shows an empty list. A non-numeric first id still throws NumberFormatException from parseInt. That call stays on the main thread in onPostExecute, so such data fails as loudly as before instead of disappearing. The comment that described the empty-list crash has to be rewritten to say this.

Lifecycle needs care, because the task is a non-static inner class that holds the activity. I add onDestroy, which cancels the task with cancel(false). A cancelled AsyncTask never runs onPostExecute, so a rotated or closed screen does not get an adapter set on dead views. I pass false so that an asset copy or an open in progress is not interrupted halfway. The isCancelled check then ends the cursor loop. As an extra guard, onPostExecute returns at once if the activity is finishing. The task is kept in a private field, which adds nothing to the public surface.

Two examples show the change. Take a category whose rows have ids "25" and "26". Today the UI thread blocks for the copy and the query, and then the list shows two statuses with firstId 25. With the new code the screen appears at once with a spinner. When the background load completes, the same two statuses appear in the same order, firstId is 25 and the spinner stops. Now take a category with no rows. Today ids.get(0) throws and the activity dies. With the new code the spinner stops, the list is empty and firstId is 0.

The class header comment describes onCreate as doing the copy, open and collection itself, so it has to be brought in line. It should say that the loading runs in the background behind a progress indicator, that the adapter and listener are attached once the rows are in, and that an empty category leaves firstId at 0.

A test should pin down several things. The UI-thread part of onCreate should not touch the database. After the task completes, ids and statuses should hold equal numbers of entries in cursor order and firstId should equal the first id. A category with no rows should give an empty adapter and no exception. Destroying the activity before the load finishes should leave the adapter unset and raise no error.

@@ -1,10 +1,12 @@
 /*
  * Lists the status texts of one category from the bangla_status table. onCreate replaces the
- * action-bar title with a styled white TextView, then copies and opens the database. It collects,
- * for the category in the "MSG POSITION" extra, one id and one status text per row into the public
- * lists. statuses drives a ShayariTextAdapter, and a WholeListItemClickListener given this
- * activity receives taps after the lists and firstId are filled; the up button finishes the
- * activity.
+ * action-bar title with a styled white TextView and shows an indeterminate progress indicator,
+ * then copies and opens the database on a background thread. There it collects, for the category
+ * in the "MSG POSITION" extra, one id and one status text per row; back on the UI thread they are
+ * moved into the public lists. statuses drives a ShayariTextAdapter, and a
+ * WholeListItemClickListener given this activity is attached only after the lists and firstId are
+ * filled, so taps cannot arrive earlier. An empty category shows an empty list and leaves firstId
+ * at 0. The up button finishes the activity, and destroying it cancels a load still running.
  */
 package whats.status.shayari;
 
@@ -14,12 +16,14 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +47,8 @@
 	
 	public DatabaseHelper dbHelper;
 	
+	private LoadStatusesTask loadTask;
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -52,6 +58,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	    getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
+	    // The progress feature must be requested before setContentView.
+	    requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.b123456789);
 		
 		listView = (ListView)findViewById(R.id.listView1);
@@ -88,36 +96,17 @@
     	actionBar.setHomeButtonEnabled(true);
 		
 		dbHelper = new DatabaseHelper(this);
-		// If the asset copy throws, only the trace is printed, and the database is opened and
-		// queried regardless.
-		try {
-			dbHelper.copyDatabaseFromAssets();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		dbHelper.openDatabase();
 		
 		Bundle bundle = getIntent().getExtras();
 		// An absent key makes getInt return 0, whereas missing extras leave bundle null and fail
 		// on this call.
 		int position = bundle.getInt("MSG POSITION");
-		// The position is inserted between quotes, so 6 produces cat_id='6'. This query uses the
-		// static DatabaseHelper.database and therefore comes after openDatabase.
-		Cursor getResults = DatabaseHelper.database.rawQuery("SELECT * FROM " + "bangla_status" + " WHERE " + "cat_id" + "='" +position + "'", null);
-		while(getResults.moveToNext()){
-			// Per row, column 1 is stored in ids and column 2 in statuses, so the same index in
-			// both lists refers to one row.
-			ids.add(getResults.getString(1));
-			statuses.add(getResults.getString(2));
-		}
-		getResults.close();
-		// ids.get(0) throws IndexOutOfBoundsException when the category has no rows; "25" sets
-		// firstId to 25, and non-numeric text throws NumberFormatException.
-		firstId = Integer.parseInt(ids.get(0));
-
-		ShayariTextAdapter shayariAdapter = new ShayariTextAdapter(this, statuses);
-		listView.setAdapter(shayariAdapter);
-		listView.setOnItemClickListener(new WholeListItemClickListener(this));
+		
+		// Copying, opening and querying the database run on a background thread; the lists, the
+		// adapter and the click listener are set up once the rows arrive.
+		setProgressBarIndeterminateVisibility(true);
+		loadTask = new LoadStatusesTask();
+		loadTask.execute(position);
 	}
 	
 	@Override
@@ -140,6 +129,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no adapter is set on a dead screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -153,4 +151,58 @@
          }
 		return super.onOptionsItemSelected(item);
 	}
+	
+	private class LoadStatusesTask extends AsyncTask<Integer, Void, Void> {
+		
+		private final ArrayList<String> loadedIds = new ArrayList<String>();
+		private final ArrayList<String> loadedStatuses = new ArrayList<String>();
+		
+		@Override
+		protected Void doInBackground(Integer... params) {
+			int position = params[0];
+			// If the asset copy throws, only the trace is printed, and the database is opened and
+			// queried regardless.
+			try {
+				dbHelper.copyDatabaseFromAssets();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			dbHelper.openDatabase();
+			
+			// The position is inserted between quotes, so 6 produces cat_id='6'. This query uses
+			// the static DatabaseHelper.database and therefore comes after openDatabase.
+			Cursor getResults = DatabaseHelper.database.rawQuery("SELECT * FROM " + "bangla_status" + " WHERE " + "cat_id" + "='" +position + "'", null);
+			try {
+				while(!isCancelled() && getResults.moveToNext()){
+					// Per row, column 1 is stored as the id and column 2 as the status, so the
+					// same index in both lists refers to one row.
+					loadedIds.add(getResults.getString(1));
+					loadedStatuses.add(getResults.getString(2));
+				}
+			} finally {
+				getResults.close();
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			if (isFinishing()) {
+				return;
+			}
+			setProgressBarIndeterminateVisibility(false);
+			
+			ids.addAll(loadedIds);
+			statuses.addAll(loadedStatuses);
+			// An empty category leaves firstId at 0; "25" sets firstId to 25, and non-numeric
+			// text throws NumberFormatException.
+			if (!ids.isEmpty()) {
+				firstId = Integer.parseInt(ids.get(0));
+			}
+			
+			ShayariTextAdapter shayariAdapter = new ShayariTextAdapter(B9.this, statuses);
+			listView.setAdapter(shayariAdapter);
+			listView.setOnItemClickListener(new WholeListItemClickListener(B9.this));
+		}
+	}
 }
